The plugin-compiling tests only check the file name of a copied plugin jar. Nothing shows that the copy is a complete plugin that still works after the tester that built it is closed. It should keep its @PluginInfo data and constructors, and its bundled resources, including added files. Please add test coverage for this, so a copy that is truncated or missing entries is caught.

In compilesPluginsFromStringFileAndFolder, copyPluginJar is called once, on the tester built from a string. The only assertion on the result is that its name is p.A.jar. The test never opens the copied file. If it were empty, lacked the compiled class, or left out entries, the test would still pass. This matters because the copy is the one artefact meant to outlive the tester. Closing the tester empties tempRoot, and the copy is what a user would deploy.

I want two things pinned down. First, the string-compiled copy is a valid annotated plugin. I check this by opening it with new PluginTester(copy, true) after the ScriptPluginTester is closed. Then I assert what the first test already asserts for a freshly deployed alpha jar: plugin name "alpha", minorVersion 3, and that tryCreatePlugin(Supplier.class, "c") yields a supplier returning "c". Second, the copy includes resources. The folder case is the natural place, because Z reads p/msg.txt from the folder and p/add.txt from addFile. I copy that jar too, open it with the flag false (Z declares no @PluginInfo), and expect "folder+file" from its supplier. Under the current code neither copy is ever loaded. Under the new lines a copy missing p/add.txt would make Z's get() fail on a null stream instead of passing silently.

The obvious alternative is to compare jar entries directly, for example by walking the zip. That would need new imports and would tie the test to the jar layout. Going through PluginTester uses only calls the file already makes in the same way, and it checks the behaviour a user cares about. I keep the existing name assertion exactly. I only hold the returned File in a local so I can reuse it. I also assert that the folder copy is named p.Z.jar, which follows from the existing comment that an unnamed copy is named after the plugin class.

Ordering and cleanup need care. The copies go to temp.getRoot(), not tempRoot, so the check that tempRoot is empty after close still holds. Opening the copies only after their ScriptPluginTester is closed shows that they do not depend on its work files. The names p.A.jar and p.Z.jar differ, so the two copies cannot collide in the shared root. Each new PluginTester is closed in a finally block, unlike the first test, which calls close on its tester directly. Both copies are assigned inside the try-with-resources block, so I declare them final before it.

No production behaviour changes. This only strengthens one existing test method, and every current assertion stays as it is.

@@ -94,6 +94,7 @@
     public void compilesPluginsFromStringFileAndFolder() throws Exception
     {
         final File tempRoot = temp.newFolder();
+        final File copy;
         // The tester works inside the given tempRoot; once it is closed the folder is empty, so
         // closing removes its work files.
         try (ScriptPluginTester fromString = new ScriptPluginTester(tempRoot, true))
@@ -103,9 +104,22 @@
             assertEquals("alpha", fromString.getPluginTester().getPluginName());
             // Without an explicit name the copied jar is named after the plugin class, giving
             // p.A.jar.
-            assertEquals("p.A.jar", fromString.copyPluginJar(temp.getRoot()).getName());
+            copy = fromString.copyPluginJar(temp.getRoot());
+            assertEquals("p.A.jar", copy.getName());
         }
         assertEquals(0, tempRoot.list().length);
+        // The copy lies outside tempRoot, so it survives closing and is a complete plugin jar of
+        // its own, @PluginInfo included.
+        final PluginTester copied = new PluginTester(copy, true);
+        try
+        {
+            assertEquals("alpha", copied.getPluginName());
+            assertEquals(3, copied.tryGetPluginInfo().minorVersion());
+            assertEquals("c", copied.tryCreatePlugin(Supplier.class, "c").get());
+        } finally
+        {
+            copied.close();
+        }
 
         final File javaFile = temp.newFile("A.java");
         FileUtils.writeStringToFile(javaFile, alpha("f"), StandardCharsets.UTF_8);
@@ -124,6 +138,7 @@
                 StandardCharsets.UTF_8);
         final File added = temp.newFile();
         FileUtils.writeStringToFile(added, "file", StandardCharsets.UTF_8);
+        final File folderCopy;
         try (ScriptPluginTester fromFolder = new ScriptPluginTester())
         {
             // The added file goes into the jar as p/add.txt beside the folder's p/msg.txt; Z joins
@@ -131,6 +146,17 @@
             fromFolder.addFile(added, "p/add.txt");
             assertEquals("folder+file", fromFolder.tryCompileAndLoadFromFiles(folder)
                     .tryCreatePlugin(Supplier.class).get());
+            folderCopy = fromFolder.copyPluginJar(temp.getRoot());
+            assertEquals("p.Z.jar", folderCopy.getName());
+        }
+        // The copied jar carries both resources, so Z still reads "folder+" and "file" from it.
+        final PluginTester copiedFolder = new PluginTester(folderCopy, false);
+        try
+        {
+            assertEquals("folder+file", copiedFolder.tryCreatePlugin(Supplier.class).get());
+        } finally
+        {
+            copiedFolder.close();
         }
         try (ScriptPluginTester withContent = new ScriptPluginTester())
         {
